A device key load can leave its lock held for the rest of the process. If the receiving callback throws, or key generation fails before reporting anything, the lock is never released and every later device key load waits forever. A load that gets more than one result can also release a lock that a newer load is holding. A key provider that reports an outcome and then throws or reports again makes generation fail with an "already resumed" error. Each load should release its lock exactly once, however it ends, and the first generation outcome should count. Receiver exceptions must still propagate.

The device key path works by handing a lock along. The mutex is taken before the lookup, and the callback that gets the lookup result is responsible for giving it back. That hand-off is written out three times today: in MutexReleasingCallback, in the Error branch and in the Success branch that has a key pair. Each one calls the receiver first and only then checks isLocked and unlocks. Forwarding first is deliberate, because the receiver should see its result before a waiting load proceeds. The fault is that nothing guarantees the second half runs.

The simplest failure is a receiver that throws. Say load A gets an Error and its receiver throws from onFetchKeyPair. Under the present lines, control leaves the branch before the isLocked check, the mutex stays locked, and load B, waiting on the same mutex, never continues. Often an uncaught exception like that ends the Android process anyway. But when the host application installs its own handler, or something between the two swallows the exception, the process lives on with a device key nobody can load.

The second failure is a generation run that dies before it reaches its callback. When result.keyPair is null, the load passes responsibility to a MutexReleasingCallback and starts generateDeviceKey, which launches on a fresh IO scope and drops the job. If that coroutine ends with an exception before calling onFetchKeyPair, there is nobody left to unlock. The load has already returned from its own callback, so it cannot notice either.

The third is the opposite case, an unlock too many. The isLocked check only asks whether somebody holds the mutex, not whether this load does, and an unlock without an owner releases the lock whatever token locked it. If one load's callback is called twice, the first call frees its own lock, load B takes it, and the second call finds isLocked true and frees B's. A third load can then look the key up while B is still generating, and both may generate under the same alias.

That third case shapes the solution. Wrapping each branch in try and finally fixes the throwing receiver, and a completion handler on the generation job fixes the dying run, but the two together make double releases more likely. A receiver that throws during generation would release in the finally and then again when the job completes with that same exception. So the release has to be tied to the load, not to the state of the mutex.

I therefore want a small object, DeviceKeyLoadHold, that stands for one load's claim on the mutex. It has an AtomicBoolean that the first release flips, and any later release does nothing. LoadKeyPairCallback creates one, and since LoadDeviceKeyCoroutine builds a LoadKeyPairCallback for its load, that gives one hold per load. The same hold goes to the MutexReleasingCallback and to the generation run, so every way a load can end meets in one place. The order of forwarding and then releasing lives in its deliver method, inside a try with a finally.

I considered unlocking with the owner token, which would let the mutex itself reject a foreign release. The token belongs to LoadDeviceKeyCoroutine and does not reach these callbacks, so that would change the constructor it uses. It would also turn a stray second release into an IllegalStateException, which is worse than ignoring it. I keep the isLocked check inside the hold, because a callback used without the lock being taken must still forward its result without an exception, as it does now.

For the generation run, generateDeviceKey gets an optional hold that defaults to null, so calls with the present three arguments keep compiling and behave the same. The completion handler releases only when the job has a cause. Releasing on normal completion too would be tempting, but it assumes the callback always runs inside that job. If FetchKeyPairCoroutine hands the result to some other scope, an unconditional release would let the next load in before delivery. With the condition, a normal run is released by its callback alone.

Working the generation case through: load A finds no key, the run produces one, and the receiver throws. Today the unlock after the forward is skipped and load B is stuck. With the hold, the finally releases and B takes the mutex. The exception probably then ends the generation job with a non-null cause, and the handler calls release again; the flag is already true, so B's lock is untouched. If instead the run dies before delivering, the flag is still false and the handler is what frees the mutex.

In that last case A's receiver still hears nothing. I would like to send it an error, but the exception may have come from the receiver itself, and telling it a second time would be wrong. Restoring the lock is what lets other loads go on, so I stop there. B then does its own lookup and can start generation again if the key is still missing.

Generation has a related problem one level down. internalGenerateKey suspends on a continuation that may be resumed only once, yet two places resume it: the listener, and the catch around generateKeys. If the provider calls onKeyGenerated synchronously and then throws, the catch resumes a second time and the standard library answers with an IllegalStateException. A perfectly good key turns into an exception escaping internalGenerateKey, which is just the sort of failure that kills a run before it delivers.

So the listener should own the continuation entirely. Its settle method flips its own AtomicBoolean and resumes on the first outcome; the catch goes through the same method. With a provider that reports a key and then throws, the present lines fail with the already-resumed error, while the new ones return the success and write the late exception to the log. With a provider that throws straight away, the result is a failure carrying that exception, as today. A second listener report is likewise logged and dropped instead of throwing back into the provider. An atomic flag is needed because the listener may be called on another thread than the one that runs the catch.

The existing surface stays compatible. LoadKeyPairCallback keeps its three constructor parameters, and MutexReleasingCallback gets the hold as a defaulted second one, so constructing it with just a callback still works. The receiver's exception continues to propagate, because a finally doesn't swallow it. The comments that describe who releases the lock, including the header and the one on the mutex, have to change with the behaviour, or they would keep naming the callbacks as the only way out.

Tests should lock the mutex, drive a LoadKeyPairCallback with a throwing receiver, and check that the exception comes out and the mutex is free. A second test delivers twice, locks the mutex again between the two, and expects it to stay locked after the second delivery. A third lets generation fail before delivery and expects the mutex to open. For generation, a provider that reports and then throws should give the reported key, and one that only throws should give a failure with that same throwable.

@@ -3,8 +3,9 @@
  * AesSigningLogic and caching key data per alias for the life of the process. Device key loading
  * is serialized by a shared mutex: LoadDeviceKeyCoroutine locks it, loadKeyPair looks the key up,
  * and LoadKeyPairCallback releases it after delivering the result. When no key exists, it first
- * launches generateDeviceKey, whose MutexReleasingCallback releases the lock only once the new key
- * is delivered. Key generation turns the provider's listener callbacks into a suspended Result,
+ * launches generateDeviceKey, and the lock is released only once the new key is delivered or the
+ * run fails. Each load releases through its own DeviceKeyLoadHold, so it does so at most once. Key
+ * generation turns the first outcome reported by the provider's listener into a suspended Result,
  * and signing and generation run on Dispatchers.IO with results sent through callbacks.
  */
 package com.ts.coresdk.crypto
@@ -20,6 +21,7 @@
 import com.ts.coresdk.crypto.api.KeyPairResult
 import com.ts.coresdk.crypto.logic.AesSigningLogic
 import com.ts.coresdk.crypto.logic.TSKeypairData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
@@ -44,7 +46,9 @@
 
     /**
      * Bridges the provider's listener-based generateKeys into the continuation suspended in
-     * internalGenerateKey, resuming it with the alias and public key data or with a failure.
+     * internalGenerateKey, resuming it with the alias and public key data or with a failure. Only
+     * the first outcome counts, since a continuation can be resumed just once; later ones are
+     * logged and dropped.
      */
     class DeviceKeyGenerationListener(
         private val context: Context,
@@ -53,9 +57,12 @@
         private val alias: String
     ) : Encryptor.GenerateKeysListener {
 
+        // Atomic because the provider may report on another thread than the one that called it.
+        private val settled = AtomicBoolean(false)
+
         override fun onKeyGenerated(publicKeyData: Encryptor.PublicKeyData) {
             TSLog.d(context, info, "Successfully generated device key")
-            continuation.resume(Result.success(TSKeypairData(alias, publicKeyData)))
+            settle(Result.success(TSKeypairData(alias, publicKeyData)))
         }
 
         override fun onKeyGenerationFailure(keyStoreFailure: KeyStoreFailure?) {
@@ -63,29 +70,44 @@
             // A failure with no throwable, or a null failure, still produces an exception, so the
             // Result always carries one.
             val theException = keyStoreFailure?.t ?: Exception("Error while generating device key $keyStoreFailure")
-            continuation.resume(Result.failure(theException))
+            settle(Result.failure(theException))
+        }
+
+        /**
+         * Resumes the continuation with the result unless an earlier outcome already did. Every
+         * outcome of the generation, including a throw from the provider, has to come through here.
+         */
+        fun settle(result: Result<TSKeypairData>) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(result)
+            } else {
+                TSLog.e(
+                    context, info,
+                    "Ignoring a further key generation outcome for $alias, failure: ${result.exceptionOrNull()}"
+                )
+            }
         }
     }
 
 
     /**
      * Every result is either forwarded with the mutex then released, or, for a Success without a
-     * key pair, turned into a generation run whose own callback releases it, so the lock stays
-     * held across asynchronous generation.
+     * key pair, turned into a generation run that takes over the hold on the mutex, so the lock
+     * stays held across asynchronous generation until the new key is delivered or the run fails.
      */
     class LoadKeyPairCallback(private val callback: ICryptographyCallback,
                               private val context: Context,
                               private val info: ITSModuleInfo) : ICryptographyCallback {
+        // Shared with the generation run, so the load as a whole releases the lock only once.
+        private val loadHold = DeviceKeyLoadHold()
+
         // Releases the load lock once the newly generated device key has been delivered.
-        class MutexReleasingCallback(private val callback: ICryptographyCallback) : ICryptographyCallback {
+        class MutexReleasingCallback(
+            private val callback: ICryptographyCallback,
+            private val loadHold: DeviceKeyLoadHold = DeviceKeyLoadHold()
+        ) : ICryptographyCallback {
             override fun onFetchKeyPair(result: KeyPairActionResult) {
-                callback.onFetchKeyPair(result)
-                // The isLocked check avoids the IllegalStateException that unlocking an unlocked
-                // Mutex throws; unlock without an owner releases the lock whatever token locked
-                // it.
-                if (mutex.isLocked) {
-                    mutex.unlock()
-                }
+                loadHold.deliver(callback, result)
             }
         }
 
@@ -95,22 +117,14 @@
          */
         override fun onFetchKeyPair(result: KeyPairActionResult) {
             when (result) {
-                is KeyPairActionResult.Error -> {
-                    callback.onFetchKeyPair(result)
-                    if (mutex.isLocked) {
-                        mutex.unlock()
-                    }
-                }
+                is KeyPairActionResult.Error -> loadHold.deliver(callback, result)
                 is KeyPairActionResult.Success -> {
                     // A Success with a null keyPair means no device key is stored yet.
                     if (result.keyPair == null) {
                         TSLog.d(context, info, "Device key wasn't found, generating a new one")
-                        generateDeviceKey(context, info, MutexReleasingCallback(callback))
+                        generateDeviceKey(context, info, MutexReleasingCallback(callback, loadHold), loadHold)
                     } else {
-                        callback.onFetchKeyPair(result)
-                        if (mutex.isLocked) {
-                            mutex.unlock()
-                        }
+                        loadHold.deliver(callback, result)
                     }
                 }
             }
@@ -123,10 +137,45 @@
     const val DEVICE_KEY_ALIAS = "ts_device_key"
 
     /**
-     * Locked by LoadDeviceKeyCoroutine with its own owner token and released by the callbacks
-     * above once a device key result is delivered.
+     * Locked by LoadDeviceKeyCoroutine with its own owner token and released through the
+     * DeviceKeyLoadHold of that load once its result is delivered or its generation run fails.
      */
     val mutex = Mutex()
+
+    /**
+     * The claim that one device key load has on the mutex. It is shared by everything that can end
+     * that load, so the load gives the lock back at most once and cannot release a lock that a
+     * later load has taken in the meantime.
+     */
+    class DeviceKeyLoadHold {
+        private val released = AtomicBoolean(false)
+
+        /**
+         * Hands the result over and then releases the lock, also when the receiver throws; the
+         * exception still reaches whoever delivered the result.
+         */
+        fun deliver(callback: ICryptographyCallback, result: KeyPairActionResult) {
+            try {
+                callback.onFetchKeyPair(result)
+            } finally {
+                release()
+            }
+        }
+
+        /**
+         * Frees the mutex on the first call; every further call does nothing.
+         */
+        fun release() {
+            if (!released.compareAndSet(false, true)) {
+                return
+            }
+            // The isLocked check avoids the IllegalStateException that unlocking an unlocked
+            // Mutex throws; unlock without an owner releases the lock whatever token locked it.
+            if (mutex.isLocked) {
+                mutex.unlock()
+            }
+        }
+    }
 
     /**
      * Looks the alias (the device key when null) up and reports it through the callback before
@@ -139,10 +188,25 @@
             .invoke(CoroutineScope(coroutineContext))
     }
 
-    fun generateDeviceKey(context: Context, info: ITSModuleInfo, callback: ICryptographyCallback) {
+    /**
+     * Generates the device key and reports it through the callback. A load that waits for the key
+     * passes its hold, which is released if the run fails without the callback having done so.
+     */
+    fun generateDeviceKey(
+        context: Context,
+        info: ITSModuleInfo,
+        callback: ICryptographyCallback,
+        loadHold: DeviceKeyLoadHold? = null
+    ) {
         // Launched on a fresh IO scope that is not tied to the caller and returns at once; false
         // means no biometric check and a TSRegularKeyPair result.
         CoroutineScope(Dispatchers.IO).launch(block = FetchKeyPairCoroutine(false, context, callback, info, DEVICE_KEY_ALIAS))
+            .invokeOnCompletion { cause ->
+                // Only a failed run is handled here; after a normal one the callback releases.
+                if (cause != null) {
+                    loadHold?.release()
+                }
+            }
     }
 
     /**
@@ -175,15 +239,15 @@
      */
     suspend fun internalGenerateKey(context: Context, info: ITSModuleInfo, alias: String, biometric: Boolean): Result<TSKeypairData> =
         suspendCoroutine { continuation ->
+            val listener = DeviceKeyGenerationListener(context, info, continuation, alias)
             try {
                 // The listener resumes the continuation when the provider reports; a throw before
-                // that resumes it with the failure instead.
+                // that resumes it with the failure instead, and a throw after it changes nothing.
                 cryptographyProvider.generateKeys(
-                    context, info, alias, biometric, KeyProperties.KEY_ALGORITHM_EC,
-                    DeviceKeyGenerationListener(context, info, continuation, alias)
+                    context, info, alias, biometric, KeyProperties.KEY_ALGORITHM_EC, listener
                 )
             } catch (e: Throwable) {
-                continuation.resume(Result.failure(e))
+                listener.settle(Result.failure(e))
             }
         }
 
